The home screen test checks only the ED line before anything is installed and never removes the last installed variant. A screen that starts with stale EX, CRV5 or ET lines, or keeps showing EX's version after everything is uninstalled, would still pass. The test should cover the full not-installed state at both ends.

Right after setup, the test checks the Android release, API level, RAM and storage, but for the variant lines it checks only ED, expecting "ED 未安装". Once ED and EX are installed and the screen is paused and resumed, it checks all four lines. After ED is deleted it checks only ED and EX, and the test ends there with EX still installed at "V3.0.7". The uninstall path is therefore exercised only while another variant remains. The refresh could handle "one variant left" correctly and still leave a version string behind once nothing is installed. The initial EX, CRV5 and ET lines are also never read.

I want to keep this inside the existing scenario rather than write a separate test method. The scenario already has the states I need: a clean start, a partial install and a partial uninstall. Continuing it by deleting EX through the same shadowOf(...).deletePackage call, then calling onExagearUninstalled and pause().resume(), gives the fully uninstalled state with no new setup or helpers. At the start, I assert all four lines next to the existing ED check. The texts follow the pattern the test already expects for ED, CRV5 and ET, so EX should read "EX 未安装".

After ED is deleted I also check that CRV5 and ET still read their not-installed texts. That rules out a refresh that rewrites only the lines of packages that changed and leaves the others in some intermediate state. At the very end, all four lines must be back to the first-launch texts. No existing assertion is loosened or removed. The ED line is still checked at start, after install and after uninstall.

As an example, suppose the refresh assigns a version only when a package is found and otherwise leaves the line as it is. The current test already fails: ED goes from "V1.0.1" back to "ED 未安装" only if the refresh resets missing packages, even though EX is never removed. With the new checks, deleting EX must turn "V3.0.7" into "EX 未安装". Any refresh that leaves "V3.0.7" on screen once nothing is installed now fails.

@@ -65,7 +65,11 @@
         assertEquals("35", text(activity, R.id.home_api));
         assertEquals(ramFromMeminfo(), text(activity, R.id.home_RAMSize));
         assertEquals("11GB/64GB", text(activity, R.id.home_availableROM));
+        // Before anything is installed every variant line shows its not-installed text.
         assertEquals("ED 未安装", text(activity, R.id.home_exagear_ed));
+        assertEquals("EX 未安装", text(activity, R.id.home_exagear_ex));
+        assertEquals("CRV5 未安装", text(activity, R.id.home_exagear_crv5));
+        assertEquals("ET 未安装", text(activity, R.id.home_exagear_et));
 
         TestSupport.installPackage(ExagearMethods.EXAGEAR_NAME_ED, "1.0.1", "ExaGear ED");
         TestSupport.installPackage(ExagearMethods.EXAGEAR_NAME_EX, "3.0.7", "ExaGear EX");
@@ -85,5 +89,17 @@
         controller.pause().resume();
         assertEquals("ED 未安装", text(activity, R.id.home_exagear_ed));
         assertEquals("V3.0.7", text(activity, R.id.home_exagear_ex));
+        assertEquals("CRV5 未安装", text(activity, R.id.home_exagear_crv5));
+        assertEquals("ET 未安装", text(activity, R.id.home_exagear_et));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(ExagearMethods.EXAGEAR_NAME_EX);
+        // With EX gone too, no variant is installed and every line must show the not-installed
+        // text again, as on first launch.
+        activity.onExagearUninstalled();
+        controller.pause().resume();
+        assertEquals("ED 未安装", text(activity, R.id.home_exagear_ed));
+        assertEquals("EX 未安装", text(activity, R.id.home_exagear_ex));
+        assertEquals("CRV5 未安装", text(activity, R.id.home_exagear_crv5));
+        assertEquals("ET 未安装", text(activity, R.id.home_exagear_et));
     }
 }
